A connector's retry count is used up for good. Each socket timeout lowers the stored value, so a connector set to three attempts that times out twice and then succeeds gives its next request only one. The instance also stops counting as busy during the pause before a retry, so another request can slip in and spoil the one still being retried. Every request should start with the full configured count, and the instance should stay busy, refusing a second call, until the request ends. Outcomes within a single request should stay as they are.

The retry logic keeps its state in fields that outlive the request. configureSocketTimeoutMessageError starts with retryCount--, and that field is also the configured number of attempts. Nothing in the timeout path restores it, so a value meant as a setting doubles as a running counter, and whatever one request consumes is missing from the next one on the same instance.

With retryCount at 3, suppose the first request times out twice and then succeeds. The first timeout takes the field to 2 and retries, the second takes it to 1 and retries, and the third attempt works. The caller sees a success, but the field stays at 1. If the next request times out once, the field drops to 0, the retryCount <= 0 test holds, and that request ends with response code 999 without a single retry.

The second weakness comes from how the retry is made. The timeout handler calls doConnection again from inside itself, and doConnection opens with checkAlreadyExecuted, which refuses to run while inUse is true. To get past its own guard, the handler calls closeConnection first, and closeConnection clears inUse. The wait comes after that, so for the whole pause the instance looks free although a request is still in progress.

Take two threads sharing an instance with retryCount 3. The first times out and starts waiting; the second calls in, passes the guard and sets inUse. When the first wakes, its nested doConnection throws IllegalStateException out of the catch handler. That request then ends with a result that is not successful but carries neither 999 nor the timeout message, because the handler never reaches those lines. Its finally block also clears inUse while the second request is still running.

Both problems share one cause: a request has no place of its own to hold its progress. I want one method that owns the request from guard to release, and another that makes exactly one attempt. doConnection keeps its name and signature and becomes the owner, so whatever calls it stays as it is, and attemptConnection takes over the work of a single connection.

The smallest alternative is to keep the recursion and pass the remaining count as a parameter. That cures the consumed setting but not the gap during the pause, since the nested call still needs the guard released before it can enter. Saving retryCount and restoring it afterwards has the same limit, and it leaves the field wrong while the request runs. A loop removes the re-entry altogether, and retryResult goes with it, because there is no longer an outer result to replace.

The loop copies retryCount into a local, remainingAttempts, and lowers it before each attempt. The attempt is told whether it may be retried: the URL must not be a first package and the local must still be above zero. That is the exact opposite of the present condition, isFirstPackage(url) || retryCount <= 0, evaluated after the same decrement, so the limit falls on the same attempt as today.

Running the earlier example through the new code, the local goes from 3 to 2, then to 1, and the third attempt runs with 0 remaining and no right to retry. It succeeds, and the field still holds 3. The next request starts its own local at 3, so one timeout leaves 2 and leads to a retry. If all three attempts time out, the third one produces the 999 result, just as the third timeout does now.

An attempt needs a way to say that it timed out but may be repeated. I use a null return for that, documented on the private method and handled only by the loop. Testing the result for 999 would tie control flow to an error code meant for callers. A null cannot leak out, because doConnection leaves its loop only with a real result. The exception is still printed before the null return, so the stack trace of a retried timeout is not lost.

The order of steps on a retry stays sensible. Returning null from within the try still runs the finally block, so the timed-out connection is closed before the loop waits. The remaining-attempts line is then logged with the same number as before, 2 after the first timeout in the example and 1 after the second, and the next attempt follows. The same URL and body are passed each time.

The inUse flag is now released in one place, the finally block of doConnection. closeConnection goes back to disconnecting and nothing more. The guard still sits outside the try, and that matters: a rejected second call must not run the finally block and free an instance that somebody else is using. With that arrangement, the second thread in the example gets the IllegalStateException at once, and the first carries on with its retry.

That rejection is a change callers can notice, as is the extra waiting when a later request on a reused instance times out and now retries in full. ChatService and SSLPinningService each construct a connector of their own, so overlapping calls on one instance are probably rare. With the default of 1 nothing changes, since the local drops to 0 and the first timeout is final. A count of zero or below also still gives one attempt.

lastResult moves too. Today it is assigned at the end of doConnection and separately at the certificate early return; afterwards the owner assigns it once, when the loop is over, whichever way the attempt ended. CancelableHttpConnector hands out connector.getResult(), and it still receives the final result of the request, including the certificate failure. The timeout handler loses its url, data and connection parameters, because it only describes the final timeout, and the comments about recursion and clearing the flag have to follow.

A test should use a local server that stalls a chosen number of times. With three attempts configured, two stalls and a reply should give success, and a second request on the same connector through an overload that leaves the count alone should survive two stalls again. Three stalls should give 999 after exactly three connections, and a first-package URL should give it after one. Another test should call the connector from a second thread during the pause, expect IllegalStateException there, and check that the first request still completes and that the instance accepts a new call afterwards.

@@ -2,11 +2,11 @@
  * Sends one HTTP request per call and turns its outcome into an HttpConnectorResult instead of
  * throwing. The connect variants log the URL with credentials removed and store per-call settings
  * in fields: timeout, retry count, gzip, encoding and byte output. They then pass the encoded body
- * to doConnection. doConnection opens the connection, applies timeouts and headers, optionally
- * checks the certificate with SSLPinningService, writes the body, and reads the status and
- * response. A failure at any stage becomes a localized message on the result. A socket timeout can
- * re-run doConnection after a pause, and the nested result replaces the outer one through
- * retryResult.
+ * to doConnection, which runs attemptConnection until one attempt settles the outcome.
+ * attemptConnection opens the connection, applies timeouts and headers, optionally checks the
+ * certificate with SSLPinningService, writes the body, and reads the status and response. A failure
+ * at any stage becomes a localized message on the result. A socket timeout while connecting,
+ * sending or waiting for the status can lead to another attempt after a pause.
  */
 package com.cyvavik.umovandroid.sync;
 
@@ -61,7 +61,7 @@
      */
     private String encoding = "ISO-8859-1";
     /**
-     * Written at the end of doConnection, or at the pinning early return, and returned by
+     * Written at the end of doConnection, once any retries are over, and returned by
      * getResult.
      */
     private HttpConnectorResult lastResult;
@@ -75,9 +75,9 @@
      */
     private boolean returnBytes;
     /**
-     * Decremented on each socket timeout, and a retry happens only while it stays above zero. With
-     * the default 1, the first timeout drops it to 0, so there is no retry. With 3, the first two
-     * timeouts retry and the third ends the request.
+     * Attempts allowed for each request; doConnection counts them down in a local, so timeouts
+     * never change this value. With the default 1 there is no retry. With 3, the first two
+     * timeouts retry and the third ends the request. Zero or less also means a single attempt.
      */
     private int retryCount;
     /**
@@ -90,14 +90,9 @@
      */
     private boolean bypassSslPinning = false;
     /**
-     * True only while doConnection runs; closeConnection clears it.
+     * True only while doConnection runs, including the pauses between attempts.
      */
     private boolean inUse;
-    /**
-     * Holds the result of a nested retry so the outer doConnection can return it in place of its
-     * own.
-     */
-    private HttpConnectorResult retryResult;
 
     static {
         // Runs once when the class loads; any exception is printed and class loading continues.
@@ -141,8 +136,8 @@
     }
 
     /**
-     * Throws when called during a request in progress, which includes re-entry without the release
-     * that closeConnection performs.
+     * Throws when called during a request in progress, which includes the pause before a retry;
+     * doConnection releases the instance when the request ends.
      */
     private void checkAlreadyExecuted() {
         if (inUse) {
@@ -294,6 +289,33 @@
         // This call is outside the try, so the IllegalStateException reaches the caller.
         checkAlreadyExecuted();
 
+        try {
+            // Counted in a local so that the next request starts again from the full retryCount.
+            int remainingAttempts = retryCount;
+            HttpConnectorResult result = null;
+
+            while (result == null) {
+                remainingAttempts--;
+                result = attemptConnection(url, data, !isFirstPackage(url) && remainingAttempts > 0);
+
+                if (result == null) {
+                    waitForNewConnection();
+                    Log.i("uMov", "Tentativas restantes: " + remainingAttempts + " - " + hideUrlCredentials(url));
+                }
+            }
+
+            lastResult = result;
+            return result;
+        } finally {
+            inUse = false;
+        }
+    }
+
+    /**
+     * Makes a single attempt on its own connection. Returns null only when canRetry is true and a
+     * socket timeout calls for another attempt.
+     */
+    private HttpConnectorResult attemptConnection(String url, byte[] data, boolean canRetry) {
         HttpURLConnection connection = null;
         // success starts false and becomes true only when every stage completes.
         HttpConnectorResult result = new HttpConnectorResult();
@@ -334,18 +356,20 @@
                         result.setSuccess(false);
                         result.setSslPinningError(true);
                         result.setMessage(context.getResources().getString(R.string.certificateErrorMessage));
-                        // Set here because this early return skips the assignment at the end; the
-                        // finally block still closes the connection and clears inUse.
-                        lastResult = result;
+                        // The finally block still closes the connection.
                         return result;
                     }
                 }
 
                 this.sendData(connection, data);
             } catch (SocketTimeoutException exception) {
-                // This call may recursively retry the whole request; the rethrow then only reaches
-                // the outer catch, and the retried result is passed back to this caller at the end.
-                configureSocketTimeoutMessageError(result, LanguageService.getValue(context, "connection.error.sendData"), url, data, connection, exception);
+                // Returning null asks doConnection for another attempt; the finally block closes
+                // this connection first.
+                if (canRetry) {
+                    exception.printStackTrace();
+                    return null;
+                }
+                configureSocketTimeoutMessageError(result, LanguageService.getValue(context, "connection.error.sendData"), exception);
                 throw exception;
             } catch (ProtocolException exception) {
                 // ProtocolException is an IOException, so this and the next handler behave the
@@ -361,7 +385,11 @@
                 // A timeout while waiting for the status also goes through the retry logic.
                 result.setResponseCode(connection.getResponseCode());
             } catch (SocketTimeoutException exception) {
-                configureSocketTimeoutMessageError(result, LanguageService.getValue(context, "connection.error.responseCode"), url, data, connection, exception);
+                if (canRetry) {
+                    exception.printStackTrace();
+                    return null;
+                }
+                configureSocketTimeoutMessageError(result, LanguageService.getValue(context, "connection.error.responseCode"), exception);
                 throw exception;
             } catch (IOException exception) {
                 configureGeneralMessageError(result, LanguageService.getValue(context, "connection.error.responseCode"), exception);
@@ -390,25 +418,17 @@
         } finally {
             closeConnection(connection);
         }
-        // A retry's result replaces this one and is cleared, so a later call on the instance does
-        // not pick it up.
-        if (retryResult != null) {
-            result = retryResult;
-            retryResult = null;
-        }
-        lastResult = result;
 
         return result;
     }
 
     /**
-     * Also clears inUse, which is why it is called before a retry re-enters doConnection.
+     * Does nothing when the connection was never opened.
      */
     private void closeConnection(HttpURLConnection connection) {
         if (connection != null) {
             connection.disconnect();
         }
-        inUse = false;
     }
 
     /**
@@ -434,28 +454,13 @@
     }
 
     /**
-     * Consumes one retry per call. On the final timeout it marks the result with code 999 and a
-     * message that includes the exception details. Otherwise it closes the connection, waits,
-     * reruns the whole request and returns, leaving the outer result to be replaced.
-     */
-    private void configureSocketTimeoutMessageError(HttpConnectorResult result, String message, String url, byte[] data,
-                                                    HttpURLConnection connection, SocketTimeoutException exception) {
+     * Called only for the timeout that ends the request. It marks the result with code 999 and a
+     * message that includes the exception details.
+     */
+    private void configureSocketTimeoutMessageError(HttpConnectorResult result, String message, SocketTimeoutException exception) {
         StringBuilder sb = new StringBuilder();
-        retryCount--;
-
-        if (isFirstPackage(url) || retryCount <= 0) {
-            result.setResponseCode(999);
-            setConnectionError(result, exception.toString());
-
-        } else {
-            closeConnection(connection);
-            waitForNewConnection();
-            Log.i("uMov", "Tentativas restantes: " + retryCount + " - " + hideUrlCredentials(url));
-            // Runs on the same thread with the same body. Because retryCount is a shared field,
-            // the nested timeouts keep counting down until the recursion stops.
-            retryResult = doConnection(url, data);
-            return;
-        }
+        result.setResponseCode(999);
+        setConnectionError(result, exception.toString());
 
         Log.e("uMov", message + " >>> " + exception.getMessage());
         sb.append(message);
@@ -644,7 +649,7 @@
                     outputStream.write(a);
 
                     // This SocketTimeoutException is passed on by the catch below, so a write
-                    // timeout reaches doConnection.
+                    // timeout reaches attemptConnection.
                     if (timeOutController.wasTimeOutExceeded()) {
                         throw new SocketTimeoutException();
                     }
